In the news center, a user can pick a category from the grid header to see that category's news. A pull-to-refresh then throws that choice away. The header is rebuilt with nothing selected, and the list goes back to the section's general news.

A second problem: when category taps or refreshes overlap, whichever response arrives last fills the list. That can be news for a category the user has already left.

What's wanted: a refresh reloads the categories and then shows the picked category again, with its news freshly loaded, as long as it is still offered. Only the newest request may change the list.

Today the screen has two loaders. `getNewsInfo` asks `newInfo` for the section named by the intent extra. On success it builds a fresh header with `getHeadView`, which creates a new `topAdapter` each time, and then fills the list with the section's `new_list`. A tap in the header calls `setSelectPosition` and then `getNewsList` with the category id as a string, and that response replaces the list. The only path into `getNewsInfo` after start-up is the pull-to-refresh listener. The comment above `setHeaderView(getHeadView())` already admits the consequence: each successful load replaces the header and resets the category selection. The selection lives only inside the adapter that is thrown away.

Take the section "酒店资讯" with categories whose ids are 3 and 7. The user taps the second one, so position 1 is selected and `news_list` is asked for id "7". The user then pulls down. Five hundred milliseconds later `getNewsInfo` runs. The header is inflated again and the fresh adapter starts with whatever default selection it has. The list shows the section's `new_list`, not the news for category 7. From the user's side, "refresh" silently switched categories.

The second weakness has the same root: no request knows whether it is still wanted. If the user taps category 3 and then quickly category 7, two `news_list` calls are in flight. If the answer for 3 arrives last, the list shows category 3's news while category 7 is highlighted. The same happens with a tap during the refresh delay or while `newInfo` is pending. The refresh response then overwrites the tapped category's list and resets the header under the user's finger.

My plan is to make the screen remember the picked category. I add a field holding the id string exactly as it is sent to `news_list`. It is null while the list shows the section's own news. The tap handler stores `topAdapter.getData().get(position).getId() + ""` there before requesting, using the same expression the file already uses.

When `getNewsInfo` succeeds with categories, it builds the header as before and then looks up the remembered id among the new categories. If the id is found, that position is selected on the new adapter and `getNewsList` is called for it. The section's `new_list` is not put into the list, so there is no flash of the wrong news. If the id is gone, or nothing was picked, the remembered id is cleared and the old behaviour applies. Every path that removes the header also clears the remembered id: no categories, a null bean, or a non-zero errcode. Otherwise a later refresh could revive a category the user can no longer see.

One alternative is for a refresh with a picked category to skip `newInfo` entirely and just call `news_list` again. That is cheaper, but the categories themselves would never refresh, and a deleted category would stay in the grid forever. Reloading both keeps the header honest. The lookup also handles a category that disappeared: the screen falls back to the section's news.

To stop stale answers, every list request takes the next value of a counter. Both `getNewsInfo` and `getNewsList` take one. Each callback compares its own value with the counter, and a response that is no longer the latest returns at once without touching the list, the header, the dialog or the refresh indicator. Returning without ending the loading indicators is safe for one reason: the request that superseded it ends them itself when it answers. The counter only ever moves on the main thread, through the start-up load, taps, the posted refresh runnable, and the chained call from a success callback, so a plain int is enough.

Because "who ends the loading" now depends on which request is the latest, I pull the dismiss-and-finish code into one helper. It dismisses the dialog and clears `isFirst` when the activity is not finishing, then finishes the refresh if it is running, which is exactly what `getNewsInfo`'s callbacks do today. `getNewsList` now uses it too. This is a change a user can notice: if a category is tapped while a pull is still running, the category's answer now ends the refresh indicator, whereas today only the `newInfo` answer would. The refresh itself has been superseded, so the indicator would otherwise spin until its dropped response, which never ends it. Clearing `isFirst` from `getNewsList` changes nothing, because a header tap is only possible after a first successful load.

The chained reload after a pull must not pop the progress dialog. The refresh header is already showing, and the `isFirst` comment says later pulls rely on it. So `getNewsList` gets a flag saying whether to show the dialog. The tap passes true, matching today's always-show behaviour. The chained call passes false. In that path `getNewsInfo` skips ending the loading, and the chained request ends it, so the refresh indicator stays up until the category's news has really arrived. I set the "reloading" marker only after the `getNewsList` call returns. If that call threw, the catch would still show the empty page and the loading would end instead of hanging.

There is some residual behaviour I keep deliberately. If the chained category request returns a non-zero errcode or a malformed body, `getNewsList` still leaves the current list unchanged, as its comment says. After a pull, that list is the category's news from before the pull, which is the least surprising thing to keep. The selection stays on that category, so the next pull tries again. A failed or errored `newInfo` during a refresh also keeps the remembered id, because the header is not touched on those paths.

Now walk the example with the new lines. Category 7 is picked and the user pulls. `getNewsInfo` takes, say, request number 5. Its answer still lists ids 3 and 7, so the header is rebuilt, position 1 is selected again, and `getNewsList("7", false)` takes number 6 without showing the dialog. Its answer passes the check, ends the refresh, and fills the list with category 7's news. If the `newInfo` answer had listed only id 3, the remembered id would be cleared and the section's `new_list`, or the empty page, would show, with the refresh ended right there.

For the race: tapping 3 (request 8) and then 7 (request 9) gives the same result whatever order the answers arrive in. The answer for 8 is dropped, and the answer for 9 dismisses the dialog and fills the list.

Several comments have to follow the code. The `isFirst` note says any response clears the flag, but now only the answer that ends the latest request does. The refresh listener's comment needs to say the indicator waits for the category reload. The header comment in `getNewsInfo` must no longer say the selection is reset. The `getNewsList` comment about always showing the dialog becomes a description of the new parameter. The "no categories" branch gets a mention that the picked category goes away with the header.

Nothing sent to the server changes: the same `name` and `id` parameters go to the same two endpoints. A test should pin down three things. A pull after picking a category ends with that category still selected and its news in the list. A pull after the category vanished falls back to the section's news with no selection. A late answer for an earlier tap never replaces the list from a later one. Launching with either section title works exactly as today on first load, since nothing is remembered yet.

@@ -50,7 +50,8 @@
     private NewsCenterTopAdapter topAdapter;
     /**
      * Only the first load shows the progress dialog. Later pulls rely on the refresh header
-     * instead. Any response clears this flag while the activity is not finishing.
+     * instead. The response that ends the latest request clears this flag while the activity is
+     * not finishing.
      */
     private boolean isFirst = true;
     /**
@@ -58,6 +59,18 @@
      * header.
      */
     RecyclerView rvNewsTop;
+    /**
+     * Id of the category the user picked in the header, kept as the string sent to news_list.
+     * Null while the list shows the section's own news. A pull-to-refresh reloads the categories
+     * and then, if this id is still among them, selects it again and reloads its news.
+     */
+    private String selectedLanmuId;
+    /**
+     * Numbers the list requests. Every getNewsInfo and getNewsList call takes the next value, and
+     * a response whose value is no longer the latest is dropped, so a slow answer cannot replace
+     * the list the user asked for afterwards.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +112,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload starts 500 ms after the pull. The refresh indicator stays up until a
-                // callback calls finishRefresh.
+                // callback calls finishRefresh. When a category has been picked, it stays up
+                // until that category's news has been reloaded as well.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,16 +153,17 @@
         Map<String, String> params = new HashMap<>();
         // The section name from the intent is sent as the "name" parameter.
         params.put("name", newsTitle);
+        // Taking a new number makes every list response still on its way stale.
+        final int seq = ++listRequestSeq;
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.portal.example/api/newInfo", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                    isFirst = false;
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                if (seq != listRequestSeq) {
+                    // A later request has been made; its own response ends the loading.
+                    return;
+                }
+                // Set when the picked category is reloaded. That request then ends the loading.
+                boolean categoryReloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
@@ -156,9 +171,6 @@
                     // catch even when errcode is 0.
                     String message = jsonObject.getString("message");
 
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.finishRefresh();
-                    }
                     if (errcode == 0) {
                         newsCenterInfoBean = GsonUtil.GsonToObject(response, NewsCenterInfoBean.class);
                         if (newsCenterInfoBean != null) {
@@ -166,19 +178,30 @@
                             if (newsCenterInfoBean.getData().getLanmu_array().size() > 0) {
                                 // getHeadView must run before topAdapter is used, because it
                                 // creates a new topAdapter. On the first load the field is still
-                                // null. Each successful load replaces the header and resets the
-                                // category selection.
+                                // null. Each successful load replaces the header; the category
+                                // the user picked is selected again if it is still listed.
                                 newsCenterAdapter.setHeaderView(getHeadView());
                                 topAdapter.setNewData(newsCenterInfoBean.getData().getLanmu_array());
 
-                                if (newsCenterInfoBean.getData().getNew_list().size() > 0) {
-                                    newsCenterAdapter.setNewData(newsCenterInfoBean.getData().getNew_list());
+                                int selectedPosition = findCategoryPosition(selectedLanmuId);
+                                if (selectedPosition >= 0) {
+                                    // The section's own news is not shown; the picked category's
+                                    // news replaces the list once it arrives.
+                                    topAdapter.setSelectPosition(selectedPosition);
+                                    getNewsList(selectedLanmuId, false);
+                                    categoryReloading = true;
                                 } else {
-                                    setEmptyData(true);
+                                    selectedLanmuId = null;
+                                    if (newsCenterInfoBean.getData().getNew_list().size() > 0) {
+                                        newsCenterAdapter.setNewData(newsCenterInfoBean.getData().getNew_list());
+                                    } else {
+                                        setEmptyData(true);
+                                    }
                                 }
                             } else {
                                 // If there are no categories, the header from an earlier load is
-                                // removed.
+                                // removed, and with it the category the user picked.
+                                selectedLanmuId = null;
                                 newsCenterAdapter.removeAllHeaderView();
                                 if (newsCenterInfoBean.getData().getNew_list().size() > 0) {
                                     newsCenterAdapter.setNewData(newsCenterInfoBean.getData().getNew_list());
@@ -187,12 +210,14 @@
                                 }
                             }
                         } else {
+                            selectedLanmuId = null;
                             newsCenterAdapter.removeAllHeaderView();
                             setEmptyData(true);
                         }
                     } else {
                         // On a non-zero errcode the server's message is toasted and the list shows
                         // the empty page.
+                        selectedLanmuId = null;
                         newsCenterAdapter.removeAllHeaderView();
                         showToastShort(message);
                         setEmptyData(true);
@@ -200,27 +225,22 @@
                 } catch (Exception e) {
                     setEmptyData(true);
                 }
+                if (!categoryReloading) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                    isFirst = false;
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                if (seq == listRequestSeq) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                    isFirst = false;
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                if (seq == listRequestSeq) {
+                    finishLoading();
                 }
             }
         });
@@ -238,33 +258,68 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category is marked as selected before its news is requested.
+                // The tapped category is marked as selected and remembered before its news is
+                // requested, so a later pull-to-refresh reloads the same category.
                 topAdapter.setSelectPosition(position);
-                getNewsList(topAdapter.getData().get(position).getId()+"");
+                selectedLanmuId = topAdapter.getData().get(position).getId() + "";
+                getNewsList(selectedLanmuId, true);
             }
         });
         return headView;
+    }
+
+    /**
+     * Finds a category among those shown in the header.
+     * @param id 栏目id, as sent to news_list
+     * @return its position in the header, or -1 if id is null or the category is no longer listed
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null || topAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            if (id.equals(topAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the progress dialog and the refresh indicator once the latest request is answered.
+     */
+    private void finishLoading() {
+        if (!NewsCenterActivity.this.isFinishing()) {
+            customProgressDialogIos.dismiss();
+            isFirst = false;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     /**
      * 根据栏目id获取新闻信息
      * @param id 栏目id
-     */
-    private void getNewsList(String id){
-        // Unlike getNewsInfo, this always shows the dialog, because it is triggered by a tap
-        // rather than a pull.
-        if (!NewsCenterActivity.this.isFinishing()) {
+     * @param showDialog whether to show the progress dialog. A tap shows it, while the reload
+     *                   after a pull relies on the refresh header.
+     */
+    private void getNewsList(String id, boolean showDialog){
+        if (showDialog && !NewsCenterActivity.this.isFinishing()) {
             customProgressDialogIos.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        // Taking a new number makes every list response still on its way stale.
+        final int seq = ++listRequestSeq;
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.portal.example/api/news_list", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                if (seq != listRequestSeq) {
+                    // A later request has been made; its own response ends the loading.
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
@@ -295,15 +350,15 @@
 
             @Override
             public void onFailure(String message) {
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
+                if (seq == listRequestSeq) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!NewsCenterActivity.this.isFinishing()) {
-                    customProgressDialogIos.dismiss();
+                if (seq == listRequestSeq) {
+                    finishLoading();
                 }
             }
         });
